When one of the merchant image requests goes wrong, the log gives no hint of it. The category, image query and captcha upload calls pass on whatever comes back, so a 404 or 500 from the server looks just like a good answer, and a timeout or dropped connection leaves nothing to trace. We want each finished request to leave one log entry saying which request it was and whether it succeeded, was refused with which HTTP status, or failed with which error. Merchant numbers, image addresses, captcha text and response bodies must stay out of our messages, and callers must receive exactly what they receive today.

All three requests have the same shape: an endpoint call on MerchantApi, then subscribeOn with the io scheduler and observeOn with the main thread. Nothing in those chains looks at what comes back. Whatever happens between the endpoint call and the subscriber is known only to the subscriber, and only if it takes the trouble to check.

What makes this worse than usual is the element type. The observables carry Response<ResponseBody>, and with that type Retrofit delivers a non-2xx answer as an ordinary item, not as an error. A 500 therefore travels the same path as a 200, and only isSuccessful or code tells them apart. Real errors in the stream are the other kind: timeouts, unresolved hosts, broken connections. A useful log has to cover both paths, because watching only the error path would miss every refusal by the server.

The presenter for business info subscribes to all three methods, so I could log there, inside each consumer. That would scatter the same code over three callbacks and leave any later caller silent again. The chains here are the one point every subscription passes through, and they also know which endpoint is used. That matters for the category request, whose endpoint is getTemporaryUUID, a name nobody would connect with image categories when reading a log. So the label I attach carries both names, for example fetchImageCategories/getTemporaryUUID.

For the hook itself I choose doOnEach with a single consumer per chain. The alternative is a doOnNext and doOnError pair, which means two helpers and the same label written twice in every chain. doOnEach hands over a Notification, so one method can sort items from errors, and it ignores the completion signal, which would only repeat what the item already says. It is a side-effect operator: the item or error continues downstream as it was. I write the consumer as an anonymous class, the way the subscribers do it, so that nothing depends on lambda support in the build.

I put it directly after the endpoint call, ahead of observeOn. Logging then happens off the main thread, and an outcome is recorded even if the screen goes away just before the result is handed over. The reverse case stays quiet: a request disposed before it answers produces no entry. I accept that, since a cancelled request is not a failure and the aim is one entry per finished request. Subscribing twice sends two requests and rightly gives two entries.

What goes into the message needs restraint. The upload parameters include merchant_no, head_url and image_captcha, and none of these belongs in a device log, so the messages I build hold only the label and the status or the error. I also leave the body alone. A ResponseBody can be read only once, so calling string on it for the sake of a log would hand the subscriber an exhausted body. Reading code and isSuccessful has no such effect.

Levels follow from what a reader filters for: debug for a 2xx answer, warning for any other status, error for a throwable. For errors I pass the throwable to Log.e and also append it to the text. That looks redundant, but Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a device without a connection would otherwise leave a message that never names the reason.

Take queryMerchantImage("M1001") answered with 404. Today the subscriber gets the Response and the log stays empty. Afterwards the subscriber gets the same Response, and a warning under the tag MerchantImageModel reads queryMerchantImage/queryMerImageInfoInfo answered HTTP 404, with no M1001 in it. If a captcha upload ends in a SocketTimeoutException with the message timeout, today only the subscriber's error path learns of it; afterwards an error entry also reads submitCaptchaImage/uploadHeadPortrait failed: java.net.SocketTimeoutException: timeout, followed by the trace.

A test should feed a 200, a 404 and an exception through a chain and check the level and text of the single entry each produces, that the same item or error reaches the subscriber, and that the body can still be read there. One trap: in plain JVM unit tests the stubbed android.util.Log throws by default, and a throw inside doOnEach would turn a good item into an error. Such tests need Robolectric or the setting that returns default values; whether the build already has either still has to be checked.

@@ -5,11 +5,15 @@
  */
 package app.merchant.model;
 
+import android.util.Log;
+
 import com.melvoria.housekeeper.mvp.model.base.BaseRequestModel;
 import com.melvoria.housekeeper.net.RetrofitClient;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,6 +31,8 @@
 
 public class MerchantImageModel extends BaseRequestModel
 {
+    private static final String TAG = "MerchantImageModel";
+
     /**
      * Sends an empty map, so the body holds only what commonData derives from it. The endpoint
      * called is getTemporaryUUID.
@@ -36,6 +42,7 @@
         return RetrofitClient.getInstance()
                 .createService(MerchantApi.class)
                 .getTemporaryUUID(commonData(data))
+                .doOnEach(logOutcome("fetchImageCategories/getTemporaryUUID"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -44,6 +51,7 @@
         return RetrofitClient.getInstance()
                 .createService(MerchantApi.class)
                 .queryMerImageInfoInfo(buildMerchantParams(merchantNo))
+                .doOnEach(logOutcome("queryMerchantImage/queryMerImageInfoInfo"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -56,6 +64,7 @@
         return RetrofitClient.getInstance()
                 .createService(MerchantApi.class)
                 .uploadHeadPortrait(buildImageParams(merchantNo,headUrl,imageCaptcha))
+                .doOnEach(logOutcome("submitCaptchaImage/uploadHeadPortrait"))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -77,4 +86,36 @@
         data.put("image_captcha",imageCaptcha);
         return commonData(data);
     }
+
+    /**
+     * Logs how one request ended; the item or error itself passes on unchanged. The request label
+     * is the method name and the endpoint name. Parameter values are never part of the message.
+     */
+    private Consumer<Notification<Response<ResponseBody>>> logOutcome(final String request){
+        return new Consumer<Notification<Response<ResponseBody>>>() {
+            @Override
+            public void accept(Notification<Response<ResponseBody>> outcome) {
+                if (outcome.isOnNext()) {
+                    logResponse(request,outcome.getValue());
+                } else if (outcome.isOnError()) {
+                    // Log prints no stack trace for UnknownHostException, so name the error in the text too.
+                    Throwable error = outcome.getError();
+                    Log.e(TAG,request + " failed: " + error,error);
+                }
+            }
+        };
+    }
+
+    /**
+     * A non-2xx answer arrives as a normal item, so it is told apart by its status here. The body
+     * can be read only once and is left to the subscriber.
+     */
+    private void logResponse(String request,Response<ResponseBody> response){
+        String message = request + " answered HTTP " + response.code();
+        if (response.isSuccessful()) {
+            Log.d(TAG,message);
+        } else {
+            Log.w(TAG,message);
+        }
+    }
 }
